A detailed dataset metric value lists its partitions with a raw number each, but says nothing about how much each partition weighs in the dataset. An aggregate can already report its share of a set of totals, so a display can show percentages between datasets but not inside one. Make it possible to obtain each partition's share of its dataset, following the same rule as the aggregate: only positive values count towards the total. The share stays at zero until it is asked for. Existing ways of building partition values and existing aggregate ratios must not change.

A LongMetricPartitionValue today is a name and a long, nothing more. DetailedSummedDatasetMetricValue keeps a list of them in partitions and offers no operation on that list. Anyone who wants to show that one partition holds most of a dataset has to add up the values, decide what to do with negative ones, and guard the division themselves. The aggregate class does not have this gap, because computeRatio fills ratioOfTotal for it.

What I want is the same idea one level down: each partition value gets a ratioOfTotal, and the detailed value gets computePartitionRatios to fill them all in one go. Reusing the field name is deliberate, since it means the same kind of quantity in both places. The difference is the reference set, which is the sibling partitions here and a list of dataset values there, and I spell that out in the comment on the field.

The main choice is the denominator. The detailed value inherits a totalValue, and dividing by it looks tempting because it saves a loop. But totalValue is set separately from the partitions list, and nothing in the detailed class ties the two together, so they could disagree. It would probably also include negative partition values where computeRatio leaves negative totals out. I therefore sum the positive values of the list itself, so the shares depend only on what is in partitions and follow the rule already used between datasets.

Take partitions worth 30, -5 and 70. At present they come out as those three numbers with no share at all. With the new method the positive sum is 100 and the ratios become 0.3, -0.05 and 0.7. The negative partition keeps a negative ratio instead of being forced to zero, which matches computeRatio, where a negative totalValue is divided as it stands. The positive shares add up to one, which is what a display of percentages needs.

With two places applying the positive-only rule, I prefer to state it once. A small private helper on the enclosing class, addIfPositive, returns the running total plus the value when the value is above zero and the unchanged total otherwise. computeRatio calls it in its loop in place of its own test. For dataset totals 30, -5 and 70 the loop still reaches 100, so an aggregate with a totalValue of 30 still gets 0.3. The comparison stays strictly greater than zero, and the division after the loop is untouched.

Some edge cases follow from the shape of the code. An empty partitions list makes both loops do nothing. If no partition is positive, the sum is 0 and the division goes through DKUMathsUtils.safeDivide with a zero denominator, exactly as computeRatio does when no total is positive. Its name suggests it returns a harmless number there, probably zero, but that still has to be checked. The two passes are necessary because no ratio can be known before the whole sum is.

The ratios are a snapshot. If a partition is appended after the call, its own ratio is 0 and the others are out of date, so the comment asks for the call once the list is complete; calling again simply recomputes everything. I leave the constructor of LongMetricPartitionValue with its two parameters, so code that builds partition values keeps compiling and the ratio starts at 0. Since the class is a UIModel, the extra number probably reaches the front-end type and the serialised form too, which is an addition and not a rename. FilesizeView works with SummedDatasetMetricValue, which gains no member, so it is unaffected.

A test should pin the 30, -5, 70 case for partitions, with a small tolerance on the doubles, and check that the ratios are 0 before the call. It should also append a partition, call again and expect fresh shares. A matching case for computeRatio with the same three totals guards the shared helper, and one with only zero or negative partitions would settle what the zero denominator gives.

@@ -1,7 +1,7 @@
 /*
- * Metric values for display: a per-partition value, one dataset's summed total with the time range
- * it was computed over, and an aggregate that merges several sums and computes its share of their
- * positive totals.
+ * Metric values for display: a per-partition value with its share of the dataset's partitions, one
+ * dataset's summed total with the time range it was computed over, and an aggregate that merges
+ * several sums and computes its share of their positive totals.
  */
 package com.daltetra.dip.metrics;
 
@@ -16,6 +16,11 @@
     public static class LongMetricPartitionValue {
         public String partition;
         public long value;
+        /**
+         * Share of the positive values among the partitions of the same dataset. Stays at 0 until
+         * DetailedSummedDatasetMetricValue.computePartitionRatios is called.
+         */
+        public double ratioOfTotal;
 
         public LongMetricPartitionValue(String partition, long value) {
             this.partition = partition;
@@ -47,6 +52,19 @@
     @UIModel(index = false)
     public static class DetailedSummedDatasetMetricValue extends SummedDatasetMetricValue {
         public List<LongMetricPartitionValue> partitions = Lists.newArrayList();
+
+        /**
+         * Sums only the positive values in partitions, then sets each partition's ratioOfTotal to
+         * its value divided by that sum. For example, values 30, -5 and 70 give ratios of 0.3,
+         * -0.05 and 0.7. Call it once the list is complete, and again if the list changes.
+         */
+        public void computePartitionRatios() {
+            long total = 0;
+            for (LongMetricPartitionValue partitionValue : partitions)
+                total = addIfPositive(total, partitionValue.value);
+            for (LongMetricPartitionValue partitionValue : partitions)
+                partitionValue.ratioOfTotal = DKUMathsUtils.safeDivide(partitionValue.value, total);
+        }
     }
 
     @UIModel(index = false)
@@ -63,8 +81,7 @@
         public void computeRatio(List<SummedDatasetMetricValue> list) {
             long total = 0;
             for (SummedDatasetMetricValue sdmv : list)
-                if (sdmv.totalValue > 0)
-                    total += sdmv.totalValue;
+                total = addIfPositive(total, sdmv.totalValue);
             this.ratioOfTotal = DKUMathsUtils.safeDivide(totalValue, total);
         }
 
@@ -85,4 +102,12 @@
             nbIncomplete += other.incomplete ? 1 : 0;
         }
     }
+
+    /**
+     * Ratios between datasets and between partitions share this rule: zero and negative values do
+     * not count towards the total.
+     */
+    private static long addIfPositive(long total, long value) {
+        return value > 0 ? total + value : total;
+    }
 }
